The paint update in this stroke span is harder to follow than it needs to be. The whole body sits inside a null check. The stroke branch is a long run of statements, and it holds two nearly identical switch blocks that turn the cap and join codes into paint enums through temporary variables. It takes effort to see which style does what. Please flatten and tidy the method so the fill/stroke decision is easy to read and the code-to-enum mappings stand on their own. Painting must not change for any style, code or paint, including a null paint.

Today `updateDrawState` wraps everything in `if (tp != null)`, so the real logic starts two levels deep. Inside that, the `StrokeDrawStyle` branch does six jobs inline. It switches the paint to `Paint.Style.STROKE`, casts the style, sets width and miter, maps `stroke.cap` through a switch into `capEnum`, maps `stroke.join` through another switch into `joinEnum`, and clears the path effect. The fill branch and the fallback to `Preconditions2.noMatchingBranch()` end up far apart, with about forty lines of stroke detail between them. That makes the three-way decision, which is the span's whole job, hard to take in.

The two switch blocks are the clearest duplication. Each declares an uninitialised local and assigns it in three arms with `break`. A later line then passes that local to the paint. The only differences are the enum type and the constants: ROUND/SQUARE/BUTT for caps, ROUND/BEVEL/MITER for joins. This pattern, a local assigned in every arm and then used once, is exactly what a small function returning from each `case` expresses more directly. It also removes the risk of a missing `break` quietly falling through.

I plan three steps. First, turn the null check into an early return, so the fill/stroke/else chain sits at method level and reads as a plain dispatch on `currentStyle`. Second, move the stroke setup into a private static method that takes the paint and the already-cast `StrokeDrawStyle`. Third, put each code-to-enum mapping in its own private static method that returns the constant straight from its `case`. The comments that explain the mappings move with them. One comment changes: the join comment says the miter limit is "set above", which will no longer be true where the comment ends up. I will reword it to point at the stroke setup method instead.

I also considered a shared lookup, such as an array indexed by code with a bounds check falling back to the default. I am not taking it. It would need its own range handling, and it would hide the "anything else is the default" rule, which the switch `default` states plainly. Two short switch methods keep the mapping readable and keep the behaviour identical for every value, including negative or large codes.

The mapping methods take an `int`. `stroke.cap` and `stroke.join` are already used as switch selectors with integer `case` labels, so they are probably `int`, or a type that widens or unboxes to `int`. Passing them to an `int` parameter is therefore safe. All new members are private, so nothing other code relies on changes name or signature. The public `style` field and the constructor stay as they are.

Order of calls matters for a `TextPaint`, mostly because later setters can override earlier ones. The new stroke method keeps the exact order of the current branch: style, width, miter, cap, join, then `setPathEffect(null)`. The fill branch still sets only `Paint.Style.FILL` and nothing else. The else branch still calls `Preconditions2.noMatchingBranch()`, and the null paint is still ignored; only the form of that check changes.

Two examples. A `StrokeDrawStyle` with cap 2 and join 7 today yields SQUARE from the cap switch and MITER from the join switch's default. The paint then gets STROKE, the style's width and miter, SQUARE, MITER and a null path effect. Under the new code, the cap mapping returns SQUARE for 2 and the join mapping returns MITER for 7, and the stroke method applies them in the same order with the same result. A style equal to `FillDrawStyle.INSTANCE` sets FILL both before and after. With a null `tp`, the current code skips the whole block and the new code returns at once, so the paint is untouched in both cases.

The edge cases to watch are the same as today: codes outside 1 and 2, such as 0, 7 or negatives, must still fall to BUTT and MITER. The miter limit is still set even when the join is ROUND or BEVEL, since that call is unconditional in the stroke setup. No caller-facing behaviour changes, so no other code needs to move.

A test should pin the cap mapping for 0, 1, 2 and an out-of-range value. It should do the same for the join mapping, and check that a stroke style leaves the paint with STROKE style and no path effect even when one was set before. It should also check that the fill instance sets FILL without touching stroke width, and that a null paint does not throw.

@@ -22,53 +22,55 @@
     @Override
     public final void updateDrawState(TextPaint tp) {
         // A null paint is ignored.
-        if (tp != null) {
-            TextDrawStyle currentStyle = this.style;
+        if (tp == null) {
+            return;
+        }
+        TextDrawStyle currentStyle = this.style;
 
-            if (AppUtils.equalsNullable(currentStyle, FillDrawStyle.INSTANCE)) {
-                tp.setStyle(Paint.Style.FILL);
-            } else if (currentStyle instanceof StrokeDrawStyle) {
-                tp.setStyle(Paint.Style.STROKE);
-                StrokeDrawStyle stroke = (StrokeDrawStyle) currentStyle;
+        if (AppUtils.equalsNullable(currentStyle, FillDrawStyle.INSTANCE)) {
+            tp.setStyle(Paint.Style.FILL);
+        } else if (currentStyle instanceof StrokeDrawStyle) {
+            applyStroke(tp, (StrokeDrawStyle) currentStyle);
+        } else {
+            Preconditions2.noMatchingBranch();
+        }
+    }
 
-                tp.setStrokeWidth(stroke.width);
-                tp.setStrokeMiter(stroke.miter);
-                Paint.Cap capEnum;
-                // Cap codes map as follows: 1 is round, 2 is square, and any other value is butt.
-                // For example, a cap of 7 gives BUTT.
-                switch (stroke.cap) {
-                    case 1:
-                        capEnum = Paint.Cap.ROUND;
-                        break;
-                    case 2:
-                        capEnum = Paint.Cap.SQUARE;
-                        break;
-                    default:
-                        capEnum = Paint.Cap.BUTT;
-                }
-                tp.setStrokeCap(capEnum);
+    private static void applyStroke(TextPaint tp, StrokeDrawStyle stroke) {
+        tp.setStyle(Paint.Style.STROKE);
+        tp.setStrokeWidth(stroke.width);
+        tp.setStrokeMiter(stroke.miter);
+        tp.setStrokeCap(toPaintCap(stroke.cap));
+        tp.setStrokeJoin(toPaintJoin(stroke.join));
 
-                Paint.Join joinEnum;
-                // Join codes map as follows: 1 is round, 2 is bevel, and anything else is miter.
-                // Miter is the only join for which the miter limit set above takes effect.
-                switch (stroke.join) {
-                    case 1:
-                        joinEnum = Paint.Join.ROUND;
-                        break;
-                    case 2:
-                        joinEnum = Paint.Join.BEVEL;
-                        break;
-                    default:
-                        joinEnum = Paint.Join.MITER;
-                }
-                tp.setStrokeJoin(joinEnum);
+        // Clears any path effect already on the paint, so one left over from earlier
+        // styling does not alter this stroke.
+        tp.setPathEffect(null);
+    }
 
-                // Clears any path effect already on the paint, so one left over from earlier
-                // styling does not alter this stroke.
-                tp.setPathEffect(null);
-            } else {
-                Preconditions2.noMatchingBranch();
-            }
+    // Cap codes map as follows: 1 is round, 2 is square, and any other value is butt.
+    // For example, a cap of 7 gives BUTT.
+    private static Paint.Cap toPaintCap(int cap) {
+        switch (cap) {
+            case 1:
+                return Paint.Cap.ROUND;
+            case 2:
+                return Paint.Cap.SQUARE;
+            default:
+                return Paint.Cap.BUTT;
+        }
+    }
+
+    // Join codes map as follows: 1 is round, 2 is bevel, and anything else is miter.
+    // Miter is the only join for which the miter limit set in applyStroke takes effect.
+    private static Paint.Join toPaintJoin(int join) {
+        switch (join) {
+            case 1:
+                return Paint.Join.ROUND;
+            case 2:
+                return Paint.Join.BEVEL;
+            default:
+                return Paint.Join.MITER;
         }
     }
 }
